A run that scales and caches the home-screen tiles gives its caller no sign of how far it has got. Let callers optionally follow it on the main thread, from the already cached tiles up to the full total, so the screen can show progress. Existing callers must be unaffected.

FrameCacheUpdater takes four constructor arguments and none of them lets it talk back to its owner. The run works out which tiles of `unique` are missing from ScaledBitmapCache, returns at once when there are none, and otherwise loads them batch by batch. Between batches it already switches to Dispatchers.Main, but only for UpdateCheckTask. A caller can therefore tell that the run has ended, but not how much of it is done.

I add an optional last constructor parameter, `onProgress`, which receives the number of ready images and the total. Its default is null, so construction with four arguments still compiles and does no extra dispatching before the load. The hop to Main after each batch is the natural place to report, because the batch has just passed `awaitAll` and a UI callback belongs on that thread. Reporting from each `async` block would be finer, but the counter would then need synchronisation and every tile would cost its own switch to Main.

The total should be `unique.size`, not `uncached.size`, so that images already in the cache count as done. Take 12 unique images with 3 cached, loaded in batches of 5 and 4. Today the caller hears nothing; with a callback it gets (3, 12), (8, 12) and (12, 12). If all 12 are cached, the present code returns silently, which would leave a progress bar waiting. I therefore make the first call before the early return, so that run yields a single (12, 12). An empty list yields (0, 0), so a caller that computes a percentage has to guard against a zero total.

The first call happens before `cacheEnabled` is set, so the fully cached run still leaves the flag alone. An exception thrown by a later call passes through the existing finally block like a failed load does. The count means that loads have finished; whether TileLoader always leaves a bitmap in the cache still has to be checked. A test should pin down the three sequences above and the thread on which the calls arrive.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-internal class FrameCacheUpdater(private val availableSize: Int, private val scale: Float, private val compact: Boolean, private val items: ArrayList<AerialTile>) {
+internal class FrameCacheUpdater(
+    private val availableSize: Int,
+    private val scale: Float,
+    private val compact: Boolean,
+    private val items: ArrayList<AerialTile>,
+    // Called on Main with the finished and total number of distinct images: once before loading
+    // starts and again after each batch. The total is 0 when there are no items.
+    private val onProgress: ((ready: Int, total: Int) -> Unit)? = null
+) {
     suspend fun CoroutineScope.run() {
         // vp is in unscaled units; with 4 columns (spacing 34) and ButtonSize B, a tile is (vp -
         // 2B - 102) / 4 units wide, then times scale gives pixels, and the height keeps 16:9.
@@ -55,6 +63,11 @@
         val uncached = unique.filter { tile ->
             ScaledBitmapCache.getCachedBitmap(tile.image, targetW, targetH) == null
         }
+        // Cached images count as ready, so a fully cached run still reports its total once.
+        var ready = unique.size - uncached.size
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) { onProgress.invoke(ready, unique.size) }
+        }
         // Returning here happens before cacheEnabled is touched, so a fully cached run leaves the
         // flag as it was.
         if (uncached.isEmpty()) return
@@ -66,7 +79,11 @@
                 batch.map { tile ->
                     async { TileLoader(tile, targetW, targetH, cornerPx, reflPx).run() }
                 }.awaitAll()
-                withContext(Dispatchers.Main) { UpdateCheckTask().run() }
+                ready += batch.size
+                withContext(Dispatchers.Main) {
+                    UpdateCheckTask().run()
+                    onProgress?.invoke(ready, unique.size)
+                }
             }
         } finally {
             // The finally block turns the flag off even if a load throws or the coroutine is
